The member list can only show every contact it has been given. When the list is long, someone looking for one person has to scroll through all of it, and the screen has no way to narrow the rows. Let the screen limit the list to contacts whose display name contains every word of a typed query, in any order and ignoring case. The limit should survive a refresh of the contacts, and contacts without a display name stay hidden while it applies. A blank query brings everyone back. Screens that never search must see no difference.

The adapter has a single list, mContactList, and everything the RecyclerView asks for comes straight from it. getItemCount returns mContactList.size and getItem returns mContactList[position], so the rows are always exactly the contacts that were passed in. A screen that wants fewer rows has one tool, updateContacts, which replaces the whole list.

A screen could filter its own copy and push the result through updateContacts, but then it has to keep the full list itself to restore the rows when the query is cleared. It also has to reapply the query each time fresh contacts arrive. The adapter already keeps its own copy of the contacts, made with toMutableList, so it is the better place to hold both the full list and the narrowed one.

I keep mContactList as the full list and add mVisibleContacts for the contacts that currently have a row. getItemCount and getItem both move to mVisibleContacts. They have to move together: if only the count changed, position 0 would still return the first contact of the full list, and the rows would show the wrong people. Taps need no change, because the header comment says the click listener reads the contact from the row's tag and does not look up the position.

The new entry point is filterByName. It splits the query on whitespace, drops empty pieces and stores the remaining words in mFilterWords. A contact is visible when its display name contains every one of those words, ignoring case. I prefer this to one contains check on the whole query, because people type a surname first as often as a first name, and a stray double space should not empty the list. Matching is by substring and not by the start of a word, which is more permissive but easy to predict.

Take three contacts named Anna Smith, John Smith and Joanna Lee. Today getItemCount returns 3 whatever the user is looking for, and getItem(0) is Anna Smith. After filterByName("smith jo") the stored words are "smith" and "jo", and only John Smith contains both. getItemCount then returns 1, getItem(0) is John Smith, and getItem(1) throws IndexOutOfBoundsException, because the position is now checked against the visible rows. With filterByName("anna") the count is 2, since Joanna Lee contains "anna" as well.

The filter has to survive updateContacts. If a refresh arrived while a query was set and the adapter simply showed the new list, the rows would stop agreeing with the text the user had typed. So updateContacts recomputes mVisibleContacts from the new list with the stored words before it calls notifyDataSetChanged. In the example, a refresh that adds Jo Smithson while "smith jo" is set gives two rows, and clearing the query afterwards gives all four, because mContactList never loses anyone to the filter.

When there are no words, findVisibleContacts returns mContactList itself and not a copy. That keeps the unfiltered case as it is now, including for the list given to the constructor, which the adapter holds by reference. MembersListFragment builds the adapter with an empty list and later calls updateContacts. It never sets a query, so it gets the same rows as today. The constructor, updateContacts and the listener interface keep their signatures, so that fragment needs no change to compile.

Two edge cases need a decision. Contacts probably comes from the SDK as a Java class, so a display name may be missing. Such a contact cannot match any word, so hasAllFilterWords returns false for it, and it reappears once the query is blank. The other case is a query that changes without its words changing, such as "smith" becoming "smith " while the user types. filterByName compares the new words with mFilterWords and returns early when they are equal, which avoids a pointless full redraw.

I stay with notifyDataSetChanged for the filter, as updateContacts already does. Computing individual insertions and removals would need a reliable identity for each contact, and I would have to check what Contacts offers for that. I also considered a listener callback for an empty result, but a screen that wants to show a "no matches" message can read itemCount right after filtering, so the interface can stay small. Three comments need correcting: the class comment says the rows always reflect the latest list passed in, the comment on getItem describes its bounds without saying which list they belong to, and the header should mention the filter.

A test should pin down that word order and case do not matter, that a blank query restores every contact in the original order, and that a contact without a display name is hidden only while a query is set. The most valuable case is calling updateContacts with a query in force and checking both the narrowed rows and the full list after clearing it. One more check should confirm that an adapter that never receives a query returns the same count and items as the list it was given.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one row per contact with its avatar and bound data. Each row's
  * root view carries its contact as the view tag, and the click listener reads that tag back to
  * tell the listener which contact was tapped, without looking up the position. updateContacts
- * swaps in a copy of the new list and redraws every row.
+ * swaps in a copy of the new list and redraws every row. filterByName limits the rows to the
+ * contacts whose display name matches a query.
  */
 package com.zoho.work.drive.module.share.memberlist
 
@@ -20,12 +21,19 @@
 import com.zoho.work.drive.utils.StringUtil
 
 /**
- * mContactList is replaced as a whole by updateContacts; the rows always reflect the latest list
- * passed in.
+ * mContactList holds the latest list passed in and is replaced as a whole by updateContacts.
+ * mVisibleContacts is the part of it that passes the current filter; the rows always reflect
+ * mVisibleContacts.
  */
 class MemberListAdapter(private var mContactList: List<Contacts>,
                         private var mMemberListAdapterListener: MemberListAdapterListener
 ) : RecyclerView.Adapter<MemberListAdapter.MemberListViewHolder>() {
+
+    // The words a display name must contain for its row to be shown. Empty when no filter is set.
+    private var mFilterWords: List<String> = emptyList()
+
+    // The contacts that have a row right now. This is mContactList itself when no filter is set.
+    private var mVisibleContacts: List<Contacts> = mContactList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberListAdapter.MemberListViewHolder {
         val itemBinding = DataBindingUtil.inflate<ItemMemberListBinding>(
@@ -42,7 +50,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mContactList.size
+        return mVisibleContacts.size
     }
 
     private fun createOnClickListener(): View.OnClickListener {
@@ -54,18 +62,49 @@
     }
 
     /**
-     * There is no bounds check, so a position outside 0 until size throws
+     * Returns the contact of the row at position, counting only the rows that pass the filter.
+     * There is no bounds check, so a position outside 0 until itemCount throws
      * IndexOutOfBoundsException.
      */
     fun getItem(position: Int): Contacts {
-        return mContactList[position]
+        return mVisibleContacts[position]
     }
 
     fun updateContacts(contacts: List<Contacts>) {
         // toMutableList makes a new list, so later changes to the caller's list don't change the
         // adapter's rows.
         mContactList = contacts.toMutableList()
+        mVisibleContacts = findVisibleContacts()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the contacts whose display name contains every word of the query, in any order
+     * and ignoring case. A blank query shows all contacts again. The filter stays in force when
+     * updateContacts passes in a new list.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space after a word doesn't change the result, so the rows need no redraw.
+        if (words == mFilterWords) {
+            return
+        }
+        mFilterWords = words
+        mVisibleContacts = findVisibleContacts()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleContacts(): List<Contacts> {
+        if (mFilterWords.isEmpty()) {
+            return mContactList
+        }
+        return mContactList.filter { hasAllFilterWords(it) }
+    }
+
+    private fun hasAllFilterWords(contact: Contacts): Boolean {
+        // A contact without a display name can't match, so it is hidden while a filter is set.
+        val displayName = contact.displayName ?: return false
+        return mFilterWords.all { word -> displayName.contains(word, ignoreCase = true) }
     }
 
     inner class MemberListViewHolder(private val itemBinding: ItemMemberListBinding) : RecyclerView.ViewHolder(itemBinding.root) {
